Voting on a news item leaves the user stuck in two places. If they are not logged in, tapping the vote sends them to log in, and when they come back the choice is simply forgotten, so they have to find the option and tap again. After a vote is accepted, the options still show the counts from before the vote and stay open for more taps, which only get a "repeated vote" reply. Voting should carry through a login and then show the updated tallies with the chosen option marked and locked.

Today the vote flow has three moving parts: GetVoteList fetches the options, handlervote builds one RadioButton per option (case 0) and shows the server's reply to a vote (case 1), and vote() either sends the request or, without a login, starts LoadOrRegister. The comment in vote() already says it plainly: without a login the vote is dropped, not queued. Nothing remembers which option was chosen, and onResume only refreshes the first comment.

The second gap is what happens after a reply of "1". handlervote shows "投票成功" and stops. The buttons keep the text built from the old getClick() value, the submit image stays enabled, and a second tap sends another request that the server answers with "-1". The user never sees their own vote counted on this screen.

The reason the tallies are not simply fetched again is that case 0 only ever appends. It calls rg.addView for every item in list and never empties the group, so running GetVoteList a second time would show every option twice. On top of that, GetVoteList reassigns the field list inside doInBackground, on a worker thread, while onClick on the main thread indexes into that same field. A refresh while the user is choosing would make that race real instead of theoretical.

For the login case I keep the chosen SoftVoteOpinion in a field when vote() finds no login, and check it in onResume. That is where the activity lands when LoadOrRegister finishes. The field is cleared before anything else happens, and the vote is sent only if isUserLogin() now holds; if the user backed out of the login screen the choice is dropped, so a later ordinary resume does not surprise them with a vote. Using onResume matches how getFirstComment already reacts to coming back from another screen, and it needs no new request codes or result handling from LoadOrRegister.

For the refresh, case 0 now calls rg.clearCheck() and then rg.removeAllViews() before building. The order matters: RadioGroup remembers the checked id on its own, and removing the checked child does not reset it. Without clearCheck, onClick could see a checked id that belongs to none of the new buttons. With it, getCheckedRadioButtonId returns -1 until the user picks again or the rebuild checks the option that was voted for.

onClick also has a quiet fallback that this work exposes. currentClickItem starts at 0, so a checked id that matches no button would vote for the first option. Starting it at -1 and showing the existing "请选择投票选项" message when nothing matches makes a stale id harmless instead of sending a vote the user did not pick.

GetVoteList changes so that doInBackground only parses and returns. A parsed reply returns the list, "[]" returns a new empty list, and a null reply, any other empty reply or an exception returns null. onPostExecute, on the main thread, puts the result into the field list and posts message 0. For the first load this keeps today's outcome exactly: any failure leaves list empty and handlervote hides the vote area, just as the old list.clear() paths did. A constructor flag marks the refresh after a vote. A failed refresh returns early and keeps the buttons already shown, because hiding the whole vote area right after a successful vote would be worse than showing slightly old counts. The no-argument constructor stays, so initVote still calls new GetVoteList() unchanged.

Case 1 gains the follow-up work. On "1" it records that the user has voted, remembers the answer id that was sent, disables every option and the submit image through a small helper, and starts the refresh. On "-1" it marks the vote as settled and locks the options too, since the server has said no further vote will count. On "0", a null or empty reply, or any other value, the submit image is enabled again so the user can retry. The toasts and their texts stay exactly as they are.

To know which option was accepted, vote() records String.valueOf(svo.getId()) when it sends the request. I compare as text because the request URL already uses getId() through string concatenation, so its text form is what the server sees, whatever type it returns. When case 0 rebuilds, any button whose option has that id is checked again with rg.check(rb.getId()); the id is available at that point because RadioGroup assigns one to each child when it is added, which the existing comment in onClick already relies on. Each button is also built with setEnabled(!hasVoted), so the rebuilt list stays locked.

vote() disables iv_vote as soon as it starts the request. A disabled view gets no clicks, so a quick double tap sends one request instead of two. Case 1 always ends by setting iv_vote enabled to !hasVoted, which restores it after any failure and keeps it off after a settled vote. The pending vote sent from onResume goes through the same path, so it is protected the same way.

Take a user who is not logged in, checks the second option and taps the vote image. Today they are sent to LoadOrRegister, log in, come back, and nothing happens; the option is still checked but no request was made. With the new lines the option is held in the pending field, onResume sees a login, and vote() sends Vote_Answer with that option's iid and id, exactly as a tap would.

Take a logged-in user whose vote gets the reply "1". Today the toast says "投票成功" and the button still reads the answer followed by "票数：" and the old count. With the new lines the same toast appears, the options and the submit image are disabled, GetVoteList runs again, and the rebuilt group shows the counts the server now returns, with the voted option checked and every button still disabled. If the reply is "0" instead, the toast says "投票失败" and the submit image comes back enabled.

What stays out: the isopen check, the login screen extras and the request URL are unchanged, and nothing is saved across a configuration change, so a pending vote is only kept while the activity lives. A test should pin down that a second load of options does not duplicate buttons, that a "1" reply disables the radio buttons and the submit image, that a "0" reply leaves the submit image enabled, and that returning to the screen logged in after a vote tap without a login sends exactly one vote request, while returning without a login sends none.

@@ -142,6 +142,14 @@
 	/** 投票布局项 */
 	private LinearLayout vote_ll;
 	private XImageView adimage;
+	/** 登录前选中的投票项，登录返回后在 onResume 中提交 */
+	private SoftVoteOpinion pendingVote;
+	/** 正在提交的投票项 id */
+	private String votingAnswerId;
+	/** 本次已被接受的投票项 id，重建选项时重新选中 */
+	private String votedAnswerId;
+	/** 投票已成功或服务器提示重复投票后为 true，此时选项不可再选 */
+	private boolean hasVoted = false;
 
 	/** 投票信息 */
 	private Handler handlervote = new Handler() {
@@ -150,6 +158,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 请求数据
+				// The group is emptied first, so loading the options again after a vote replaces
+				// them instead of adding a second set. clearCheck runs before the removal, because
+				// RadioGroup keeps the checked id even after the checked button is removed.
+				rg.clearCheck();
+				rg.removeAllViews();
 				if (list.size() == 0) {
 					((View) iv_vote.getParent()).setVisibility(View.GONE);
 				} else {
@@ -164,9 +177,15 @@
 						rb.setText(list.get(i).getAnswer() + "      " + "票数：" + list.get(i).getClick());
 						rb.setTextColor(Color.BLACK);
 						rb.setTag(list.get(i));
+						rb.setEnabled(!hasVoted);
 						rg.addView(rb);
 						radio[i] = rb;
+						// The option accepted earlier on this screen is shown checked again.
+						if (votedAnswerId != null && votedAnswerId.equals(String.valueOf(list.get(i).getId()))) {
+							rg.check(rb.getId());
+						}
 					}
+					iv_vote.setEnabled(!hasVoted);
 					rg.invalidate();
 				}
 				break;
@@ -174,19 +193,29 @@
 
 				// The server answers "1" for success, "0" for failure and "-1" for a repeated
 				// vote. A null or empty reply is also shown as failure, and any other value shows
-				// nothing.
+				// nothing. Success locks the options and loads them again so the new count
+				// shows. A repeated vote only locks them. Any other reply enables the submit
+				// image again so the user can retry.
 				String result = msg.obj == null ? null : msg.obj.toString();
 				if (!TextUtils.isEmpty(result)) {
 					if (result.equals("0")) {
 						ToastShow.getInstance(mContext).show("投票失败");
 					} else if (result.equals("1")) {
 						ToastShow.getInstance(mContext).show("投票成功");
+						hasVoted = true;
+						votedAnswerId = votingAnswerId;
+						lockVoteOptions();
+						new GetVoteList(true).execute();
 					} else if (result.equals("-1")) {
 						ToastShow.getInstance(mContext).show("不能重复投票");
+						hasVoted = true;
+						lockVoteOptions();
 					}
 				} else {
 					ToastShow.getInstance(mContext).show("投票失败");
 				}
+				votingAnswerId = null;
+				iv_vote.setEnabled(!hasVoted);
 				break;
 			default:
 				break;
@@ -233,6 +262,15 @@
 		super.onResume();
 		// 得到用户第一页评论
 		getFirstComment();
+		// A vote chosen before login is sent once the user comes back logged in. Coming back
+		// without a login drops it, so a later resume never sends it by surprise.
+		if (pendingVote != null) {
+			SoftVoteOpinion vote = pendingVote;
+			pendingVote = null;
+			if (isUserLogin()) {
+				vote(vote);
+			}
+		}
 	}
 
 	/** 投票查询 */
@@ -480,7 +518,7 @@
 			// handlervote get ids from the RadioGroup when they are added, and those ids are
 			// matched here to find the chosen list index.
 			if (rg.getCheckedRadioButtonId() != -1) {
-				int currentClickItem = 0;
+				int currentClickItem = -1;
 				for (int i = 0; i < radio.length; i++) {
 
 					if (rg.getCheckedRadioButtonId() == radio[i].getId()) {
@@ -488,6 +526,11 @@
 						break;
 					}
 				}
+				// A checked id that matches none of the current buttons votes for nothing.
+				if (currentClickItem == -1) {
+					ToastShow.getInstance(mContext).show("请选择投票选项");
+					return;
+				}
 				SoftVoteOpinion vote = list.get(currentClickItem);
 				// An isopen of 0 marks an option that cannot be voted on. No request is sent for
 				// it.
@@ -505,14 +548,19 @@
 
 	/** 投票方法 */
 	private void vote(final SoftVoteOpinion svo) {
-		// Without a login the vote is dropped, not queued. The user has to tap again after signing
-		// in.
+		// Without a login the chosen option is kept and the user is sent to log in. onResume
+		// sends it when the user comes back logged in.
 		if (!isUserLogin()) {
+			pendingVote = svo;
 			Intent intent = new Intent();
 			intent.setClass(this, LoadOrRegister.class);
 			intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
 			startActivity(intent);
 		} else {
+			// The submit image stays disabled until handlervote has the reply, so one tap sends
+			// one request.
+			iv_vote.setEnabled(false);
+			votingAnswerId = String.valueOf(svo.getId());
 			new AsyncTask<Void, Void, String>() {
 
 				@SuppressLint("NewApi")
@@ -547,6 +595,16 @@
 				}
 			}.execute();
 		}
+	}
+
+	/** 投票完成后禁用所有选项和投票按钮 */
+	private void lockVoteOptions() {
+		if (radio != null) {
+			for (RadioButton rb : radio) {
+				rb.setEnabled(false);
+			}
+		}
+		iv_vote.setEnabled(false);
 	}
 
 	/**
@@ -842,6 +900,17 @@
 
 	class GetVoteList extends AsyncTask<Integer, Void, List<SoftVoteOpinion>> {
 
+		/** True when the options are loaded again after a vote. A failed refresh keeps the shown options. */
+		private final boolean refresh;
+
+		GetVoteList() {
+			this(false);
+		}
+
+		GetVoteList(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected List<SoftVoteOpinion> doInBackground(Integer... params) {
@@ -855,29 +924,32 @@
 				String JSONString = mProtocol.getJsonData(httpUrl);
 				if (JSONString != null) {
 					if (!JSONString.isEmpty() && !JSONString.equals("[]")) {
-						// The field list is reassigned here, in the background. Every failure path
-						// leaves it empty, and then handlervote hides the vote area.
-						list.clear();
-						list = gson.fromJson(JSONString, listType);
+						// The reply is only parsed here. The field list is replaced in
+						// onPostExecute, on the main thread, so onClick never reads a list that
+						// is being swapped.
+						return gson.fromJson(JSONString, listType);
 					} else if (JSONString.equals("[]")) {
-						list.clear();
-					} else {
-						list.clear();
+						// No options is an answer, not a failure.
+						return new ArrayList<SoftVoteOpinion>();
 					}
-				} else {
-					list.clear();
 				}
 			} catch (Exception e) {
-				list.clear();
-			}
-			return list;
+				return null;
+			}
+			// A null or other empty reply, or a parse error, is a failure and gives null.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<SoftVoteOpinion> result) {
 			super.onPostExecute(result);
-			// The vote buttons are built by handlervote, which reads the field list, not this
-			// result.
+			// A failed refresh after a vote keeps the options already shown, with their old
+			// counts. Otherwise the result becomes the field list, empty on failure so that
+			// handlervote hides the vote area, and handlervote builds the buttons from it.
+			if (result == null && refresh) {
+				return;
+			}
+			list = result == null ? new ArrayList<SoftVoteOpinion>() : result;
 			handlervote.sendEmptyMessage(0);
 		}
 
